While an ad is playing, the overlay can still put the operator logo and the danmaku send button back on screen, because requests from sibling layers take no notice of the ad. Neither view should appear over an ad. A request from another layer during the ad should be honoured once the ad ends, under the conditions that hold then, unless the views have been hidden, the screen rotated or the layer reset in the meantime. Pausing during an ad should still bring nothing up. Outside ads, the views should show and hide as they do today.

The layer already knows when an ad is running. One player state code sets isAdPlaying and hides both views with goneViews, and its counterpart, 768, sets the flag back to false. The weak point is who reads the flag. onPause does, and refuses to reshow the send button while it is true. The sibling-layer codes 10 and 23 do not, and the comment on code 10 says so outright: the ad flag is not consulted there.

The result depends on the order of events. Hiding the views at the start of the ad holds only until the next layer action. Code 10 calls showOperatorLogo and then runs its own test for the send button, and code 23 runs a looser test for the button. Either can put a danmaku button on top of an ad, where it probably has no use, and code 10 can do the same with the logo.

The obvious repair is to ignore codes 10 and 23 while the flag is set. I reject it because it loses something users have today. At present, if code 10 arrives during an ad, the button comes up too early but is still there when the ad finishes. If I dropped the request, the 768 branch would clear the flag and show nothing, so the viewer would be back in the video with no button until some layer happened to ask again. The request has to be held back, not discarded.

So I remember requests made during the ad and answer them when it ends. I need one record per view, because the two are not always asked for or hidden together: code 23 concerns only the button, and state code 76105 hides only the logo. Storing the last layer code and replaying it would be shorter, but a 10 followed by a 23 would then lose the logo.

For the button a boolean is not enough, because codes 10 and 23 apply different tests. Code 10 wants danmaku enabled, single-danmaku support and send support; code 23 wants only send support. Both also need landscape and the user's danmaku switch. I keep that difference as a small private enum, SendButtonCheck, and store which check to run in mDeferredSendCheck, with null meaning that nothing is waiting. The logo needs only the boolean mLogoDeferred. If both codes arrive during one ad, the later one decides the button's check, just as the later one decides its visibility now.

The conditions are evaluated when the ad ends, not when the request arrives. The danmaku switch, the network or the video data may change while the ad runs, and an answer worked out earlier could be stale. The request therefore records only that something asked, and onAdEnd goes back through showOperatorLogo and requestSendButton. It clears the flag first, so those calls take their normal path, and it empties both records before acting, so nothing carries over into the next ad.

Holding a request back creates a new duty: anything that hides a view must also cancel what is waiting for it. Otherwise codes 3, 7 and 12 could hide the controls during the ad and the button would still pop up at the end. I pair the two actions in hideOperatorLogo and hideSendButton, with hideLogoAndSendButton for the places that do both. Rotation, init, state code 76105 and onVideoVplayBack all go through these. The last matters more than it looks, because the check behind code 23 does not ask about single-danmaku support, so a held request could otherwise bring back a button that onVideoVplayBack has just ruled out.

The ad-start branch stays as it is. It hides the views but does not clear the records, so if that state code arrives twice during one ad, a waiting request survives. It also means that views on screen before the ad are not restored unless something asks for them during it. That matches what happens now, and I prefer to keep it: bringing the button back uninvited could leave it on screen without the controls it probably belongs to.

Take a landscape player with the danmaku switch on and all three video data flags true. An ad starts, code 10 arrives, then 768. Under the present lines the button becomes visible at code 10, in the middle of the ad, and stays visible afterwards. Under the new lines code 10 stores ALL_FLAGS and leaves the button gone, and at 768 the check passes and the button appears. If code 12 arrives between the 10 and the 768, the present lines show the button and then hide it; the new ones never show it, because the stored check has been dropped.

A second case shows why the two checks stay apart. Say send support is true, danmaku is not enabled, the window is landscape and the switch is on. Code 23 shows the button today, while code 10 hides it. If code 23 arrives during an ad, the new lines store SEND_SUPPORT_ONLY and the button appears when the ad ends. A code 10 in its place stores ALL_FLAGS, and the button stays gone. With one shared check, one of these two results would be wrong.

onPause keeps its own rule: it can show the button but never hides it, and during an ad it does nothing. I do not make it hold a request, since a pause during an ad says little about whether the button should be there once the video is running again. It does lose its nested conditions, because passesSendButtonCheck with ALL_FLAGS covers the same tests. That brings three spellings of nearly the same condition down to one.

The shared check also tests mVideoView for null, as onPause does already. Today the button tests for codes 10 and 23 dereference it unguarded, so with no video view they can throw; from now on they simply leave the button hidden. That is the one difference outside ads, and I regard it as harmless.

Other code is barely affected. The view builder creates this layer with a context and a layer type, and that constructor does not change. showOperatorLogo stays protected with the same signature, but a subclass that calls it during an ad now gets a held request instead of a logo. Whether any subclass overrides it and shows the logo by its own route still has to be checked, since such an override would bypass the hold.

Tests should pin down the sequences more than the single events. During an ad, codes 10 and 23 must leave both views gone, and 768 must then show whatever passes its check. Codes 3, 7 and 12, a rotation and init must each cancel a waiting request, while 76105 must cancel only the logo's. A 768 with nothing waiting must change no view. It is also worth changing a condition between the request and the end of the ad, for example turning the danmaku switch off, to prove that the check runs at the end.

@@ -3,10 +3,11 @@
  * danmaku, and opens a send panel from that button. Player state actions arrive through
  * onVideoStateEvent and sibling-layer actions through onVideoLayerEvent. Both only toggle the two
  * views, reading the window mode, the user's danmaku switch and the video data's support flags
- * from mVideoView. The isAdPlaying flag is set and cleared by two state codes and keeps onPause
- * from reshowing the send button during an ad. Clicks either pass a layer action to the video view
- * or report events to the video event listener, which the lazily built panel's callbacks also
- * report to.
+ * from mVideoView. The isAdPlaying flag is set and cleared by two state codes. While it is set
+ * neither view is shown; a sibling layer's request for them is remembered and answered when the ad
+ * ends, unless they were hidden again in the meantime. Clicks either pass a layer action to the
+ * video view or report events to the video event listener, which the lazily built panel's callbacks
+ * also report to.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -35,10 +36,26 @@
 
 public class CardVideoFragmentLayer extends AbsVideoLayerView implements View.OnClickListener {
     /**
+     * Which video data flags the send button needs: danmaku enablement and both single-danmaku
+     * flags, or the single-danmaku send flag alone.
+     */
+    private enum SendButtonCheck {
+        ALL_FLAGS, SEND_SUPPORT_ONLY
+    }
+
+    /**
      * Set true by the state code that also hides both views, and false by its counterpart; init()
-     * clears it. Only onPause reads it.
+     * clears it. While it is true, requests to show either view are held back.
      */
     protected boolean isAdPlaying = false;
+    /**
+     * Check to run for the send button when the current ad ends; null when no request is waiting.
+     */
+    private SendButtonCheck mDeferredSendCheck = null;
+    /**
+     * True while a request for the operator logo waits for the current ad to end.
+     */
+    private boolean mLogoDeferred = false;
     protected ImageView mLogoImageView;
     protected TextView mDanmakuSendBtn;
     /**
@@ -68,19 +85,38 @@
                 goneViews(mDanmakuSendBtn, mLogoImageView);
                 break;
             case 768:
-                isAdPlaying = false;
+                onAdEnd();
                 break;
             case 76104:
                 afterOrientationChanged(action);
                 break;
             case 76105:
-                goneView(mLogoImageView);
+                hideOperatorLogo();
                 break;
             case 76112:
                 onVideoVplayBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Answers the requests held back during the ad, under the conditions that hold now. The flag
+     * and both records are cleared first, so the calls below take their normal path and nothing is
+     * left over for the next ad.
+     */
+    private void onAdEnd() {
+        SendButtonCheck sendCheck = mDeferredSendCheck;
+        boolean logoDeferred = mLogoDeferred;
+        isAdPlaying = false;
+        mDeferredSendCheck = null;
+        mLogoDeferred = false;
+        if (logoDeferred) {
+            showOperatorLogo();
+        }
+        if (sendCheck != null) {
+            requestSendButton(sendCheck);
         }
     }
 
@@ -91,29 +127,36 @@
     private void onVideoVplayBack() {
         if (mVideoView != null && mVideoView.getVideoData() != null && (!mVideoView.getVideoData()
                 .getSingleDanmakuSupport() || !mVideoView.getVideoData().getSingleDanmakuSendSupport())) {
-            goneView(mDanmakuSendBtn);
+            hideSendButton();
         }
     }
 
     /**
      * Reshows the send button only when no ad is playing, the window is landscape, the danmaku
      * switch is on and the video data enables danmaku and both single-danmaku flags. Any failed
-     * condition leaves the button's visibility as it was rather than hiding it.
+     * condition leaves the button's visibility as it was rather than hiding it. A pause during an
+     * ad is not remembered for later.
      */
     private void onPause() {
-        if (mVideoView == null) {
-            return;
-        }
-        if (!isAdPlaying) {
-            if (mVideoView.getVideoWindowMode() == CardVideoWindowMode.LANDSCAPE && CardVideoDataUtils
-                    .getVideoDanmakuSwitch(getContext())) {
-                if (mVideoView.getVideoData() != null && mVideoView.getVideoData().isDanmakuEnable() && mVideoView
-                        .getVideoData().getSingleDanmakuSupport() && mVideoView.getVideoData()
-                        .getSingleDanmakuSendSupport()) {
-                    visibileView(mDanmakuSendBtn);
-                }
-            }
-        }
+        if (!isAdPlaying && passesSendButtonCheck(SendButtonCheck.ALL_FLAGS)) {
+            visibileView(mDanmakuSendBtn);
+        }
+    }
+
+    /**
+     * Landscape, the user's danmaku switch and send support are always required; ALL_FLAGS also
+     * requires danmaku enablement and single-danmaku support. The ad flag is left to the callers.
+     */
+    private boolean passesSendButtonCheck(SendButtonCheck check) {
+        if (mVideoView == null || mVideoView.getVideoWindowMode() != CardVideoWindowMode.LANDSCAPE
+                || !CardVideoDataUtils.getVideoDanmakuSwitch(getContext())) {
+            return false;
+        }
+        if (mVideoView.getVideoData() == null || !mVideoView.getVideoData().getSingleDanmakuSendSupport()) {
+            return false;
+        }
+        return check == SendButtonCheck.SEND_SUPPORT_ONLY || (mVideoView.getVideoData().isDanmakuEnable()
+                && mVideoView.getVideoData().getSingleDanmakuSupport());
     }
 
     /**
@@ -124,18 +167,43 @@
         if (mCardVideoSendDanmakuPanel != null) {
             mCardVideoSendDanmakuPanel.hide();
         }
+        hideLogoAndSendButton();
+    }
+
+    /**
+     * Hides the logo and drops a request for it that waits for an ad to end.
+     */
+    private void hideOperatorLogo() {
+        mLogoDeferred = false;
         goneView(mLogoImageView);
+    }
+
+    /**
+     * Hides the send button and drops a request for it that waits for an ad to end.
+     */
+    private void hideSendButton() {
+        mDeferredSendCheck = null;
         goneView(mDanmakuSendBtn);
+    }
+
+    private void hideLogoAndSendButton() {
+        hideOperatorLogo();
+        hideSendButton();
     }
 
     /**
      * Hiding the logo first means every early exit or failed condition ends with it hidden. The
      * logo is considered only outside landscape, on a mobile network, for non-local playback, when
-     * the player passes the sub-condition check and a data-flow package has been bought.
+     * the player passes the sub-condition check and a data-flow package has been bought. During an
+     * ad the request is only remembered, and onAdEnd calls this method again.
      */
     protected void showOperatorLogo() {
-        goneView(mLogoImageView);
+        hideOperatorLogo();
         if (null == mVideoView) {
+            return;
+        }
+        if (isAdPlaying) {
+            mLogoDeferred = true;
             return;
         }
         CardVideoWindowMode windowMode = mVideoView.getVideoWindowMode();
@@ -176,9 +244,8 @@
 
     @Override
     public void init() {
-        // Hides both views and clears the ad flag.
-        goneView(mLogoImageView);
-        goneView(mDanmakuSendBtn);
+        // Hides both views, drops requests held back for an ad and clears the ad flag.
+        hideLogoAndSendButton();
         isAdPlaying = false;
     }
 
@@ -189,34 +256,19 @@
             case 3:
             case 7:
             case 12:
-                goneView(mLogoImageView);
-                goneView(mDanmakuSendBtn);
+                hideLogoAndSendButton();
                 break;
             case 10:
                 // Reevaluates the logo, then shows the send button under the same landscape,
-                // switch and data conditions as onPause but hides it when they fail. The ad flag
-                // is not consulted here.
+                // switch and data conditions as onPause but hides it when they fail. During an ad
+                // both requests wait for its end.
                 showOperatorLogo();
-                if (mVideoView.getVideoWindowMode() == CardVideoWindowMode.LANDSCAPE && CardVideoDataUtils
-                        .getVideoDanmakuSwitch(getContext()) && mVideoView.getVideoData() != null
-                        && mVideoView.getVideoData().isDanmakuEnable() && mVideoView
-                        .getVideoData().getSingleDanmakuSupport() && mVideoView.getVideoData()
-                        .getSingleDanmakuSendSupport()) {
-                    visibileView(mDanmakuSendBtn);
-                } else {
-                    goneView(mDanmakuSendBtn);
-                }
+                requestSendButton(SendButtonCheck.ALL_FLAGS);
                 break;
             case 23:
                 // Looser test than code 10: only the switch, landscape mode and send support are
                 // checked, not danmaku enablement or single-danmaku support.
-                if (CardVideoDataUtils.getVideoDanmakuSwitch(getContext())
-                        && (mVideoView.getVideoWindowMode() == CardVideoWindowMode.LANDSCAPE) && mVideoView.getVideoData()
-                        != null && mVideoView.getVideoData().getSingleDanmakuSendSupport()) {
-                    visibileView(mDanmakuSendBtn);
-                } else {
-                    goneView(mDanmakuSendBtn);
-                }
+                requestSendButton(SendButtonCheck.SEND_SUPPORT_ONLY);
                 break;
             default:
                 break;
@@ -226,6 +278,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.card_video_fragment_default_layer;
+    }
+
+    /**
+     * Shows the send button when the check passes and hides it otherwise. During an ad the button
+     * stays hidden and the check is kept for onAdEnd; a later request replaces an earlier one.
+     */
+    private void requestSendButton(SendButtonCheck check) {
+        if (!isAdPlaying && passesSendButtonCheck(check)) {
+            visibileView(mDanmakuSendBtn);
+            return;
+        }
+        hideSendButton();
+        if (isAdPlaying) {
+            mDeferredSendCheck = check;
+        }
     }
 
     @Override
